Badge backgrounds can come out at the wrong width. The shadowed background cache is keyed by the digit count, but the width for a given digit count depends on the dots-only setting. After dots-only mode is switched at runtime, badges keep a background built for the old mode. In dots-only mode, Gmail badges still print their count, but always on a single-width circle, so multi-digit counts spill out of it. Left-corner badges are also inset by half the height rather than half the width, so wide pills stick out past the icon's edge. The background should always fit what is drawn on it.

The background width comes from a single expression in draw: in dots-only mode it is mSize, otherwise mSize plus mCharSize for every digit after the first. The shadowed bitmap built from that width is stored in mBackgroundsWithShadow under the text length. The comment beside the cache already admits the weakness: an entry keeps the width it was built with until the renderer is recreated. Because DOTS_ONLY is static and can be flipped through setDotsOnly, the same key can mean two different widths over the life of one renderer.

Take a 100 px icon, so mSize is 36 and mCharSize is 12. A renderer that first draws "12" with counts enabled caches a 48-wide pill under key 2. If dots-only mode is then switched on, every later badge whose count has two digits reuses that pill as its "dot". The reverse also happens. A renderer created in dots-only mode caches a 36-wide circle under key 2, and after counts are enabled, "12" is drawn on that circle.

The width rule is also wrong even with nothing cached. Gmail badges turn useNotificationCount back on in dots-only mode, but the width was fixed earlier from DOTS_ONLY alone. A dots-only Gmail badge with 12 unread therefore gets width 36, and two 23 px digits are drawn on a 36 px disc. The cause is that width is chosen before the code decides what it will draw.

My fix moves the three-way decision (useNotificationCount, useNotificationIcon, useDotOnly), including the Gmail override, above the width computation. The width then follows from what is really drawn: mSize plus mCharSize per extra digit when the count is shown, and mSize otherwise. The cache is keyed by that width instead of by length, so a stored bitmap always matches its key whatever mode is active. I considered clearing the cache inside setDotsOnly. But that method is static while the cache belongs to each instance, so it has no cache to clear, and the Gmail case would still be wrong. Keying by width covers both problems with no new state. The SparseArray stays small because only a few widths ever occur.

Worked through with the same 100 px icon: the dots-only Gmail badge with 12 now gets width 48. Its bitmapSize is max(round(24 + 1.125), round(18 + 1.125 + 2.25)), which is max(25, 21) = 25, so the bitmap is 50 px square and the digits fit. A plain dot stays at width 36 with a 42 px bitmap, as before. Icon badges were already 36 wide, because the count branch wins whenever the count is nonzero and a zero count gives the one-character "0". So their look does not change.

The corner placement has a related width bug. The right-side cases centre the badge at right minus width / 2, so the pill's right edge lines up with the icon edge. The left-side cases use left plus height / 2, so for a pill wider than it is tall the left edge lands (width − height) / 2 left of the icon, before the outward offset is added. For "123" the width is 60, so the centre is at left + 18 and the badge spans from left − 12 to left + 48. With width / 2 the centre is at left + 30 and the badge spans left to left + 60, mirroring the right side. For dots, width equals height, so nothing moves.

Beyond those places, I fix the cache comment that the new key makes false. The rest of draw reads the three booleans after the old block, so moving them earlier is safe. The scale logic still sees useDotOnly, and the text, filters and drawing branches are unchanged. Callers pass the same arguments as before, and getSize still returns mSize, so the icon drawing that depends on it is unaffected.

A test should draw a two-digit badge, toggle setDotsOnly, draw again, and check the background size in each mode. It should also pin that a dots-only Gmail badge with a two-digit count gets the wider bitmap, and that a left-aligned three-digit badge starts exactly at the icon's left bound before the offset.

@@ -109,19 +109,38 @@
         Shader icon = badgeInfo == null ? null : badgeInfo.getNotificationIconForBadge(
                 mContext, palette.backgroundColor, mSize, IconDrawer.getPadding(iconDrawer));
 
-        // With no badge info the text is "0", and its length of 1 selects the single-width
+        // With no badge info the text is "0", and its length of 1 keeps the single-width
         // background.
         String text = badgeInfo == null ? "0" : badgeInfo.getNotificationCount() + "";
         int length = text.length();
-        // Each digit after the first widens the badge by mCharSize. In dots-only mode the width
-        // stays mSize whatever the count.
-        int width = DOTS_ONLY ? mSize : mSize + mCharSize * (length - 1);
+
+        // Show numbered badge to begin with
+        boolean useNotificationCount = !DOTS_ONLY
+                && badgeInfo != null && badgeInfo.getNotificationCount() != 0;
+
+        // Show notification icon if not limited to dots and if we have an icon
+        boolean useNotificationIcon = !DOTS_ONLY && icon != null;
+
+        // Fall back to a plain dot
+        boolean useDotOnly = !useNotificationCount && !useNotificationIcon;
+
+        // Gmail badges show their count even in dots-only mode
+        if (badgeInfo != null && badgeInfo.isGmailBadge()) {
+            // A nonzero count is shown even in dots-only mode. useDotOnly is recomputed so that
+            // exactly one of the drawing branches below runs.
+            useNotificationCount = badgeInfo.getNotificationCount() != 0;
+            useDotOnly = !useNotificationCount && !useNotificationIcon;
+        }
+
+        // Each digit after the first widens the badge by mCharSize, but only when the count is
+        // actually drawn. Icon and dot badges keep the width mSize.
+        int width = useNotificationCount ? mSize + mCharSize * (length - 1) : mSize;
         int height = mSize;
         final int bgSize = width;
 
-        // Shadowed backgrounds are cached by text length only, so an entry keeps the width it was
-        // built with until the renderer is recreated.
-        Bitmap bitmap = mBackgroundsWithShadow.get(length);
+        // Shadowed backgrounds are cached by width, so switching dots-only mode or the kind of
+        // badge drawn never reuses a background built for another width.
+        Bitmap bitmap = mBackgroundsWithShadow.get(width);
         if (bitmap == null) {
             final ShadowGenerator.Builder builder = new ShadowGenerator.Builder();
             builder.shadowBlur = 1f * height / 32f;
@@ -143,7 +162,7 @@
 
             builder.drawShadow(new Canvas(bitmap));
 
-            mBackgroundsWithShadow.put(length, bitmap);
+            mBackgroundsWithShadow.put(width, bitmap);
         }
 
         // Position the badge.
@@ -159,13 +178,13 @@
         switch (PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getInt("pref_badge_position", 1)) {
             case 0:  /* Top left */
-                boundsX = iconBounds.left + (height / 2);
+                boundsX = iconBounds.left + (width / 2);
                 boundsY = iconBounds.top + (height / 2);
                 isLeftAligned = true;
                 isTopAligned = true;
                 break;
             case 2:  /* Bottom left */
-                boundsX = iconBounds.left + (height / 2);
+                boundsX = iconBounds.left + (width / 2);
                 boundsY = iconBounds.bottom - (height / 2);
                 isLeftAligned = true;
                 break;
@@ -177,24 +196,6 @@
                 boundsX = iconBounds.right - (width / 2);
                 boundsY = iconBounds.top + (height / 2);
                 isTopAligned = true;
-        }
-
-        // Show numbered badge to begin with
-        boolean useNotificationCount = !DOTS_ONLY
-                && badgeInfo != null && badgeInfo.getNotificationCount() != 0;
-
-        // Show notification icon if not limited to dots and if we have an icon
-        boolean useNotificationIcon = !DOTS_ONLY && icon != null;
-
-        // Fall back to a plain dot
-        boolean useDotOnly = !useNotificationCount && !useNotificationIcon;
-
-        // Gmail badges show their count even in dots-only mode
-        if (badgeInfo != null && badgeInfo.isGmailBadge()) {
-            // A nonzero count is shown even in dots-only mode. useDotOnly is recomputed so that
-            // exactly one of the drawing branches below runs.
-            useNotificationCount = badgeInfo.getNotificationCount() != 0;
-            useDotOnly = !useNotificationCount && !useNotificationIcon;
         }
 
         float scale;
